The new-group screen accepts names that are empty or made only of spaces. In the rename dialog the confirm button always writes back whatever is in the field, including an empty string or stray spaces around the name. The save then sends that title to the server unchanged. The keyboard's Done key also does nothing useful in the dialog.

What is wanted:
- The dialog cannot be confirmed while the name is blank.
- The confirmed name is trimmed.
- Done confirms the dialog like the button does.
- A save with a blank title is refused on the spot with a short message and no server request.

Today `editGroupName` builds a `ClearableEditText`, pre-fills it with the current name, and wraps it in an `AlertDialog` with a cancel button and a confirm button. The confirm listener calls `mNewGroupView.setGroupName(clearableEditText.getText().toString())` with no check at all. If the user clears the field, or types a few spaces, and taps confirm, the view receives an empty or whitespace-only name. A name like "  Team " keeps its padding.

`saveGroup` has the same gap one step later. It passes `title` straight into `mDataManager.newGroup(ocKey, title, users)`, so a blank title reaches the server. The only feedback would be whatever `result.getContent()` says, or the network toast from `onError`. The fragment probably calls `saveGroup` with the text of its name label, so whatever the dialog let through ends up in the request.

The field is also multi-line by default. Pressing Enter inserts a newline instead of finishing the input, and nothing reacts to an IME action, so the only way out is to reach for the dialog button.

I want the dialog itself to keep the name valid while the user types:
- The confirm button is enabled only while the trimmed text is non-empty.
- Confirming reports the trimmed text.
- The field is a single line with a Done action that confirms exactly as the button does.

Guarding at the source is better than correcting afterwards. If I only trimmed and checked inside `saveGroup`, the view could still show a blank name after the dialog, and the user would learn about it only on save. Disabling the button gives feedback at the point of typing. I still add a check in `saveGroup` because it is a public entry point and does not know where its title came from. The label might hold a blank value set some other way.

The dialog's buttons exist only after `show()`, which the existing comment already points out. So the enabled state has to be wired after the dialog is shown, next to where the colors are set today. There is a complication: the current code gives the positive button a fixed text color, `R.color.color_467fff`. A fixed color overrides the normal disabled look, so a disabled button would still look active. I therefore fold the color into the same decision. A small private helper, `updateConfirmButton`:
- enables the button with `color_467fff` when the trimmed name has characters;
- disables it and uses `light_gray`, the color already used for the cancel button, otherwise.

The helper runs once right after `show()` for the pre-filled text, and again from a `TextWatcher` in `afterTextChanged` on every edit. The cancel button's color line stays as it is.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `requestFocus()`. Then an `OnEditorActionListener` handles `IME_ACTION_DONE`:
- If the trimmed text is non-empty, it calls `setGroupName` with it and dismisses `dialog_name`.
- If the text is blank, it still returns true to consume the action, so the dialog stays open and matches the disabled button.
- Other action ids return false and keep their default handling.

`dialog_name` is already declared final, so the anonymous listener can use it. The same holds for `clearableEditText`.

In `saveGroup` I compute `groupTitle = title.trim()`. If its length is zero, I show a toast asking for a group name and return before touching `subscriptions` or `mDataManager`. Otherwise I pass `groupTitle` to `newGroup`. `ocKey` and `users` go through unchanged, and the success and error handling in the subscriber stays exactly as it is.

The toast text is a new plain string in the same language as the surrounding comments, passed to `ToastUtil.show` with `mNewGroupView.getCtx()` just as the existing calls do. I use length checks rather than comparing against an empty literal, so nothing depends on such a literal.

Two examples show the difference.

A user clears the field and types "  Team  ":
- Today the confirm button writes "  Team  " to the view, and saving sends "  Team  " as the title.
- With the change, the button is enabled (the trimmed length is 4), confirm writes "Team", and `saveGroup` sends "Team".

A user leaves only "   " in the field:
- Today confirm sets "   " as the name, and a save fires a request with that title.
- With the change, the button is grey and disabled, and Done is swallowed with the dialog still open.
- Even if `saveGroup("   ", users)` is called some other way, it shows the new toast and returns without any request.

Some edge cases need care:
- Pre-filled text may already be blank. The initial call to `updateConfirmButton` covers that, so the button starts disabled rather than waiting for the first keystroke.
- The clear icon of `ClearableEditText` presumably empties the text through the normal text APIs. That triggers the watcher and disables the button.
- `setSingleLine` could in principle change how a pre-filled name that contains newlines is displayed. Since group names come from a single-line label, that is unlikely to matter.
- The 100 ms delayed `showSoftInput` runnable is untouched, and so is the `setSelection` call that puts the cursor at the end.

Callers keep compiling and behaving the same for normal input. `attachView`, `editGroupName(String)` and `saveGroup(String, String)` keep their signatures. The constructor and `ocKey` handling are untouched, and the injected construction path stays valid. The only behavioural difference a caller can notice is the one the task asks for: trimmed titles are sent, and blank titles are refused with a toast instead of reaching the server.

Some comments have to follow the change. The comment on the confirm listener says that only the confirm button writes the name back. That is no longer the whole story, so it will say that confirming by the button or by Done writes the trimmed name, and that the button is disabled for a blank name. The file header says `editGroupName` reports the chosen name through `setGroupName`; I add that the name is trimmed, that blank names cannot be confirmed, and that `saveGroup` refuses a blank title. The Javadoc on `saveGroup` gains a line about the local refusal. The saveGroup comment about the io thread and the subscriptions list is still accurate and stays.

A test should pin down the following:
- `saveGroup` with a whitespace-only title never calls `newGroup` and never adds to `subscriptions`.
- `saveGroup` with padded text calls `newGroup` with the trimmed title and the original `ocKey` and `users`.
- On the dialog side, an instrumented or Robolectric test should check that the positive button is disabled after `editGroupName("")` and enabled after text is typed.
- Confirming through either path hands `setGroupName` the trimmed string.
- A Done action on blank text leaves the dialog showing.

@@ -1,15 +1,22 @@
 /*
  * Turns the rename row into an input dialog and sends new groups to the server through
  * MyDataManager. The constructor reads the ocKey once, and editGroupName reports the chosen name
- * back through setGroupName. saveGroup runs the request off the main thread; on success it posts
- * an AsyncEvent and closes the view.
+ * back through setGroupName, trimmed; a blank name cannot be confirmed. saveGroup refuses a blank
+ * title locally, otherwise runs the request off the main thread; on success it posts an AsyncEvent
+ * and closes the view.
  */
 package net.peltevan.app.frgcontact.frgnewgroup;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -72,6 +79,9 @@
         clearableEditText.setFocusable(true);
         clearableEditText.setFocusableInTouchMode(true);
         clearableEditText.requestFocus();
+        // One line only, with a Done key that confirms the dialog like the positive button.
+        clearableEditText.setSingleLine(true);
+        clearableEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //弹出键盘方法================开始
         clearableEditText.postDelayed(new Runnable()
         {
@@ -93,11 +103,12 @@
                 .string.cancel), null).setPositiveButton(mNewGroupView.getCtx().getString(R.string.determine), new
                 DialogInterface.OnClickListener()
         {
-            // Only the confirm button writes the name back; cancel has a null listener and just
-            // closes the dialog, leaving the name unchanged.
+            // Only confirming (this button or the keyboard's Done key) writes the name back,
+            // trimmed; cancel has a null listener and just closes the dialog, leaving the name
+            // unchanged. This button is disabled while the field holds no visible characters.
             public void onClick(DialogInterface dialog, int which)
             {
-                mNewGroupView.setGroupName(clearableEditText.getText().toString());
+                mNewGroupView.setGroupName(clearableEditText.getText().toString().trim());
             }
         }).show();
         // getButton returns the buttons only after show(), which is why the colors are set here
@@ -105,19 +116,78 @@
         dialog_name.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mNewGroupView.getCtx().getResources()
                 .getColor(R.color.light_gray));
 
-        dialog_name.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mNewGroupView.getCtx().getResources()
-                .getColor(R.color.color_467fff));
+        // The confirm button follows the field: enabled and highlighted only while the trimmed
+        // name is not empty, greyed out and disabled otherwise.
+        final Button positiveButton = dialog_name.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateConfirmButton(positiveButton, clearableEditText.getText().toString());
+        clearableEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton(positiveButton, s.toString());
+            }
+        });
+        // The Done key confirms a non-blank name the same way the positive button does; on a
+        // blank name it is consumed and the dialog stays open.
+        clearableEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                String name = clearableEditText.getText().toString().trim();
+                if (name.length() > 0)
+                {
+                    mNewGroupView.setGroupName(name);
+                    dialog_name.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button and gives it the highlight color when the name has visible
+     * characters; otherwise disables it and shows it in the same grey as the cancel button.
+     */
+    private void updateConfirmButton(Button button, String name)
+    {
+        boolean valid = name.trim().length() > 0;
+        button.setEnabled(valid);
+        button.setTextColor(mNewGroupView.getCtx().getResources().getColor(valid ? R.color.color_467fff : R.color
+                .light_gray));
     }
 
 
     /**
      * 保存群组信息
+     * A blank title is refused with a toast and no request; otherwise the title is sent trimmed.
      */
     public void saveGroup(String title, String users)
     {
+        final String groupTitle = title.trim();
+        if (groupTitle.length() == 0)
+        {
+            ToastUtil.show("请输入群名称", mNewGroupView.getCtx());
+            return;
+        }
         // The request runs on an io thread and its results come back on the main thread; the
         // subscription is kept in the base presenter's subscriptions.
-        subscriptions.add(mDataManager.newGroup(ocKey, title, users).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(mDataManager.newGroup(ocKey, groupTitle, users).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>()
                 {
                     @Override
